The publicity list is loaded only once, when the screen is first set up. After a user opens an entry's details and comes back, the list still shows what it showed before, even if entries changed in the meantime. It should ask again whenever the user returns to the screen and show exactly what the server answers, without duplicate rows, without stacking a second request on one still in flight, and with a failed load retried on the next return. A load that reports success but carries no entries should leave an empty list.

Right now the screen sends request 174 exactly once, from setUp, with a token read just before. The adapter is built over an empty list, and when case 174 comes back successfully onSuccess appends the returned entries to that list and calls notifyDataSetChanged. The comment there says it appends without clearing, which is safe only because the request is sent once per setUp. That one-time load is the whole weakness. The screen exists to open entries in ToPiaoActivity, and that page probably lets the user act on the entry. The project names and times are read once and never again while the activity lives.

The natural moment to reload is when the user comes back to this activity from somewhere else. That is exactly what onRestart means. It runs when a stopped activity becomes visible again, but not on the first start. setUp already covers the first start, so overriding onRestart adds a reload on every return without sending two requests on creation. I prefer it to onResume. onResume also fires right after creation, and it fires after small interruptions like a dialog or a permission prompt, so it would double the first load and reload far more often than needed.

Once the request can be sent more than once, appending is wrong. Take a first load that returns three entries. The list holds three rows. The user opens one, comes back, and the server now answers with two entries. With the current case 174, those two are appended and the screen shows five rows, three of them stale. Each answer to 174 is the complete list, so the case has to clear the list and then add the new entries. With that, the same sequence shows three rows and then exactly two. The comment on the backing field, which says it is only appended to, and the comment in the case, which explains why appending is safe, both become false, so I rewrite them to say the list is replaced by each answer.

The second thing repeated sending needs is protection against overlap. If the user opens a detail page and comes back before the first answer has arrived, a second 174 would go out. Two answers would then each clear and fill the list. The result would still be correct, because both are full lists, but it wastes a request and can make the list flicker. A plain boolean is enough. It is set when a request goes out and cleared when case 174 answers, successfully or not. While it is set, a new load is skipped. The answer already on its way was requested just moments earlier, so nothing fresher would come from a second one.

To keep that flag honest, the sending has to live in one place. I pull the token read and the getData(174, token) call out of setUp into a small private method. That method checks the flag, sets it, and sends. setUp calls it right after mPresenter.bind, where the request was sent before, so the order of bind and request is unchanged. onRestart calls the same method. The token is now read inside that method each time, instead of once in setUp. If the stored token is renewed while the activity sits in the background, the reload uses the current one. Tools.getInstance().getToken is already called that way in this class, so nothing new is needed from it.

The flag also has to be cleared on failure, or one failed request would block every later reload. onFailed currently calls super and then shows the shared error toast for any serial number. I add a check for SerialNum == 174 that resets the flag before the toast. The toast itself stays as it is for every failure, including 174. The effect is that a failed load is simply tried again the next time the user returns to the screen. I am not adding a retry button or an automatic retry loop. The layout has no view for that, and retrying on return fits how the list is used.

In onSuccess, the flag is reset as the first statement of case 174, before the cast. It then comes down whether isResult() is true or false. If the server says the result is not valid, the list is left untouched, as today. The user keeps seeing the previous entries rather than an empty screen. The next return asks again.

Clearing opens one more case. Previously, a successful answer with null data would have thrown inside addAll, but only once, on the first load. Now a successful answer always replaces what is shown. So I clear first and add only when getData() is not null. A successful answer with no data leaves an empty list, which is what the server is saying, rather than keeping stale rows or crashing.

I also considered refreshing only when coming back from ToPiaoActivity specifically, using startActivityForResult and a result code. That would need the detail page to report whether something changed, and that page is outside this change. It would also miss changes made elsewhere, for example in another activity reached from the detail page. Reloading on every return is simple and always correct, and the request is a single list fetch.

The adapter needs no change. convert already rebinds the title, the time text and the click listener on every bind, and the listener captures the bound entry. After a clear and refill, each recycled row opens the entry it now shows. notifyDataSetChanged after the refill keeps the RecyclerView consistent with the replaced list. The ll_fanhui back handler and the layout id are untouched.

Nothing a caller relies on changes. The activity is still started by FuWuActivity with a plain intent, and setUp still sends 174 on creation, so the existing test that checks GongShiActivity is the started activity is unaffected. The extras passed to ToPiaoActivity stay the same: user_event_id, leixing "1", title and step_num "1". The request number, its argument and the toast are the same too.

A test should pin down a few behaviours. Creating the activity sends one 174. Stopping and restarting it sends another. A restart while the first request is still unanswered sends nothing new. A restart after a failed 174 sends again. Feeding two successive successful answers, one with three entries and one with two, should leave the adapter with two items, not five. A successful answer whose data is null should leave zero items without throwing. An answer with isResult() false should keep the previous items.

One thing to keep in mind is that onRestart is protected in Activity. The base class probably does not widen or finalise it, so a protected override with a super call is correct. If BaseMvpActivity turns out to override it itself, that override still runs through the super call.

@@ -30,9 +30,13 @@
 public class GongShiActivity extends BaseMvpActivity {
     private CommonAdapter commonAdapter;
     /**
-     * Backing list of the adapter, appended to only by case 174.
+     * Backing list of the adapter, replaced as a whole by each successful answer to request 174.
      */
     private List<ShowList.DataBean> list;
+    /**
+     * True while a request 174 is on its way, so a second one is not sent on top of it.
+     */
+    private boolean loading;
 
     @Override
     public ICommonModel setModel() {
@@ -45,11 +49,10 @@
         RecyclerView rvFuwu = findViewById(R.id.rv_tiyu);
         rvFuwu.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
-        String token = Tools.getInstance().getToken(GongShiActivity.this);
 
         mPresenter.bind(this,new TestModel());
-        // Sent once from setUp, with only the token as its argument.
-        mPresenter.getData(174,token);
+        // First load; later ones come from onRestart.
+        loadGongShi();
 
         commonAdapter = new CommonAdapter<ShowList.DataBean>(this,R.layout.tiyu_item,list) {
             @Override
@@ -89,8 +92,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from ToPiaoActivity, where the entry may have changed; ask again so
+        // the list shows what the server holds now.
+        loadGongShi();
+    }
+
+    /**
+     * Sends request 174 with the current token, unless one is already on its way.
+     */
+    private void loadGongShi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read each time, so a token renewed while the activity was in the background is used.
+        String token = Tools.getInstance().getToken(GongShiActivity.this);
+        mPresenter.getData(174,token);
+    }
+
+    @Override
     public void onFailed(int SerialNum, Throwable e) {
         super.onFailed(SerialNum, e);
+        if (SerialNum == 174) {
+            // Let the next return to this screen try again.
+            loading = false;
+        }
         // Shown for any failed request, after the base class has handled the failure.
         MyToast.shoCuoWuToast();
     }
@@ -100,12 +128,16 @@
         super.onSuccess(SerialNum, result);
         switch (SerialNum) {
             case 174:
+                loading = false;
                 ShowList getEventType = (ShowList) result;
                 if (getEventType.isResult()) {
                     List<ShowList.DataBean> bannerInfoList = getEventType.getData();
-                    // Appends without clearing; 174 is requested once per setUp, so the entries
-                    // are not duplicated.
-                    list.addAll(bannerInfoList);
+                    // Each answer is the whole list and 174 is asked again on every return, so it
+                    // replaces what is shown instead of being appended to it.
+                    list.clear();
+                    if (bannerInfoList != null) {
+                        list.addAll(bannerInfoList);
+                    }
                     commonAdapter.notifyDataSetChanged();
                 }
                 break;
